The gift list only ever shows the day a gift was added, such as 2017-07-14. Players who claim several gifts on the same day cannot tell which came first, and support staff who match a card to a claim need the hour and minute as well. The screen that owns the list should be able to ask for the time of day alongside the date. The date-only display stays the default, and a change made while the list is on screen shows up straight away. Non-numeric add times should behave exactly as they do today.

Today the adapter has a package-visible field, dateFormat, built once from the pattern "yyyy-MM-dd". Inside getView, the add_time string is parsed as seconds, multiplied by 1000 and passed to that formatter. The result goes into timeView. Nothing can change the pattern, so a row can only ever show a calendar day. The adapter's own header comment describes the row as showing "a date formatted from the add time", which matches that.

Adding the time of day is a natural next step for this adapter. The add time is already stored to the second, and the adapter simply drops that precision. The owning view is the one place that knows whether the extra detail is wanted, so I want a small switch on the adapter rather than a second adapter class or a second row layout. The row layout already has a single time text view. A longer string fits that view, so no resource changes are needed.

I considered adding a constructor parameter for the flag. The adapter is created in the gift list handler through the existing three-argument constructor, and I do not want to touch that call or add an overload for one flag. A setter is a better fit for another reason: the owning panel may want to flip the display after the list is populated, and a constructor argument cannot do that. So I add setShowClockTime(boolean) and a matching isShowClockTime().

The setter swaps dateFormat for a SimpleDateFormat built from either the date pattern or "yyyy-MM-dd HH:mm". It then calls notifyDataSetChanged so that visible rows rebind with the new text. If the requested value equals the current one, it returns early, which avoids a needless redraw. I keep the field name dateFormat and leave it package-visible, because other classes in the package might read it. Its initial value is still a formatter for "yyyy-MM-dd", so an adapter nobody configures formats exactly as before. I pull the two patterns into static final constants so the initializer and the setter cannot drift apart.

The seconds-to-milliseconds conversion moves into a small package-visible helper, formatAddTime(String). The helper parses the string, multiplies by 1000 and formats the result with whichever formatter is current. getView calls it instead of doing the arithmetic inline. This keeps getView about as short as it is now and gives a test a single method to pin down without inflating any views. The helper deliberately keeps Long.parseLong with no catch. A non-numeric add_time still throws NumberFormatException out of getView, as the existing comment says, and the task asks for that behaviour to stay. I update that comment so it points at the helper and still describes the seconds unit and the exception.

As an example, take an add_time of "1500000000". Both now and after the change, with the default setting, the value becomes 1500000000000 ms and shows as 2017-07-14 in a UTC time zone. After setShowClockTime(true), the same row shows 2017-07-14 02:40 in UTC. Both outputs come from the default-zone SimpleDateFormat exactly as today, so on a device in another zone both the day and the clock shift together. I make no zone change; the task does not ask for one.

A second example: "abc" throws NumberFormatException both before and after the change, whichever pattern is active. The flag only affects the pattern, never the parsing.

Edge cases are few. SimpleDateFormat is not thread-safe, but the adapter only formats on the UI thread inside getView, and the setter replaces the field rather than mutating a shared instance. The setter is meant to be called from the UI thread like any other adapter mutation. Calling it before the list is attached is harmless, since notifyDataSetChanged on an adapter without observers does nothing. The warning that rows read panel.gifts while the count comes from the constructor list is untouched; this change does not alter which bean a row binds to.

I also update the class header comment so it no longer claims the row shows only a date. A test should check three things. First, formatAddTime on a freshly built adapter matches the "yyyy-MM-dd" pattern. Second, after setShowClockTime(true) it matches "yyyy-MM-dd HH:mm", and isShowClockTime reports true. Third, setting false again restores the date-only text. Fixing the default time zone to UTC in the test lets "1500000000" be asserted as the exact strings above.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for the user's gift list: each row shows the source name, the card text, a date
- * formatted from the add time and an icon from the panel's image loader. Rows are reused through a
+ * formatted from the add time (optionally with hour and minute, see setShowClockTime) and an icon
+ * from the panel's image loader. Rows are reused through a
  * holder kept in the view tag.
  */
 package com.talvodex.kefu;
@@ -21,7 +22,10 @@
 import java.util.List;
 
 class MyGiftAdapter extends ArrayAdapter<MyGiftBean> {
-	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	static final String DATE_PATTERN = "yyyy-MM-dd";
+	static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+	boolean showClockTime = false;
 	Activity activity = null;
 	final AccountManagerView panel;
 
@@ -32,6 +36,22 @@
 		super(activity, 0, list);
 		panel=accountManagerView;
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses whether the time column shows the hour and minute of the add time as well as the
+	 * date. The default is the date only. Rows already on screen are redrawn with the new format.
+	 */
+	public void setShowClockTime(boolean show) {
+		if (showClockTime == show)
+			return;
+		showClockTime = show;
+		dateFormat = new SimpleDateFormat(show ? DATE_TIME_PATTERN : DATE_PATTERN);
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowClockTime() {
+		return showClockTime;
 	}
 
 	@Override
@@ -64,10 +84,9 @@
 		holder.titleView.setText(gift.getSource_name());
 		holder.contentView.setText(gift.getCard());
 
-		// add_time holds seconds; for example "1500000000" becomes 1500000000000 ms for the
-		// formatter. A non-numeric value throws NumberFormatException out of getView.
-		long giftTime = Long.parseLong(gift.getAdd_time()) * 1000;
-		holder.timeView.setText("" + dateFormat.format(giftTime));
+		// formatAddTime reads add_time as seconds; a non-numeric value throws
+		// NumberFormatException out of getView.
+		holder.timeView.setText("" + formatAddTime(gift.getAdd_time()));
 
 		Bitmap bitmap = panel.imageLoader.loadBitmap(gift.getIcon(),
 				holder.iconView, new GiftIconCallback(MyGiftAdapter.this));
@@ -77,4 +96,14 @@
 		return view;
 	}
 
+	/**
+	 * Formats an add_time given in seconds with the current pattern; for example "1500000000"
+	 * becomes 1500000000000 ms for the formatter. A non-numeric value throws
+	 * NumberFormatException.
+	 */
+	String formatAddTime(String addTime) {
+		long giftTime = Long.parseLong(addTime) * 1000;
+		return dateFormat.format(giftTime);
+	}
+
 }
